Kick-out and shutdown notices from the Openfire server are recognised only by a literal text match against the two status keys. Those keys spell the attribute as code="307" or code="332", with double quotes and no spaces. A stanza that carries the same status with single quotes, or with whitespace around the equals sign, is not recognised. The client would then not react to being kicked or to a server shutdown. I want one shared place that answers "is this a kick-out?" and "is this a shutdown?" for any valid spelling of that attribute. Anything that matches today must still match.

The class holds two public, non-final strings, KEY_KICKOUT_SERVER and KEY_SYSTEM_SHUTDOWN. Their values are code="307" and code="332". The javadoc on the second already admits the limitation: a text match finds only the exact form with double quotes. Callers probably look for these keys in raw presence or stanza text with a plain contains check. XML lets an attribute value sit in single or double quotes, and lets whitespace stand on either side of the equals sign. So code='307' and code = "307" both carry the kick-out status, and a literal search for code="307" misses both. The fault is in what these constants are, a single fixed spelling. It is not in any one caller.

The fields could be changed into a regular expression, or made final with extra variants listed beside them. Neither is safe. Other code may read them and may even reassign them, since they are not final, and a pattern string would stop working in any contains check that uses it today. So the two fields stay exactly as they are. I add behaviour next to them: public checks that take the stanza text and report whether it carries the kick-out status or the shutdown status. These checks sit in this class because its job is to describe the Openfire signals the client reacts to. Callers can move over to them one at a time.

The two status numbers get constants of their own, STATUS_CODE_KICKOUT with "307" and STATUS_CODE_SYSTEM_SHUTDOWN with "332". Then the new checks do not have to pull the number back out of the quoted key text. They go next to the other Openfire settings, the service name and port.

Each check first tries the existing key as it stands at that moment, with a plain indexOf. If some code has reassigned KEY_KICKOUT_SERVER, the checks still honour the new value. Everything that matches today also matches through the new checks, so behaviour can only widen. The guard against a null or empty key comes first. An empty key would match every stanza at index 0, and a null key would throw.

The fallback is a small scanner, hasStatusCode, which is public because the same test suits any other numeric status. It looks for each occurrence of "code" and keeps it only if it starts the text or follows whitespace. That keeps attribute names such as "statuscode" or "errorcode" from counting. After the name it skips whitespace and requires '='. It skips whitespace again and requires a single or double quote. Then it looks for the same quote character to close the value, and compares the text between the quotes exactly with the wanted code. A comparison on the whole value matters: a stanza with code="3070" must not count as 307. If no closing quote or no value exists, it returns false at once, because no later match is possible. A null stanza or null code returns false rather than throwing, since stanza text from a listener may be absent.

Here is how example inputs behave. For <status code='307'/>, the present contains check against code="307" gives false. Under the new lines, isKickoutStanza finds no literal key, scans, finds "code" after a space, then '=', then a single quote, reads 307 up to the closing single quote, and returns true. For <status code="307"/>, both the old check and the new one give true, the new one already at the literal key step. For <status code="3070"/>, the literal key is not a substring, because the character after 307 is 0 and not a quote. The scanner reads the value 3070, which is not equal to 307, so the result stays false as before. For <x statuscode='332'/>, the character before "code" is 's', so the scanner skips it and isSystemShutdownStanza returns false.

The scanner does not unescape entities and does not parse full XML. The status codes are plain digits, so neither matters here. An occurrence of the word "code" inside element text followed by '=' and a quoted value could in theory match. Presence stanzas from Openfire carry the status in attributes, so I accept that instead of pulling in a parser the class does not otherwise use. The fallback uses only String and Character, so no import is needed.

Some comments now need correcting. The class header says everything is static and most values are final; it should also say the class offers these read-only checks. The javadoc on KEY_SYSTEM_SHUTDOWN claims a text match finds only the double-quoted form. That is still true of a raw search on the key, but the note should point to the new checks, which accept both quote styles and spacing around the equals sign. The fields remain non-final and the note keeps saying so. The short note on KEY_KICKOUT_SERVER gains a pointer to isKickoutStanza.

A test should pin down several cases. Both quote styles and spaced forms give true for 307 and for 332. A longer value such as 3070 and a prefixed name such as statuscode give false. Null input gives false. The literal double-quoted keys keep matching. If KEY_KICKOUT_SERVER is reassigned to some other text, stanzas containing that text are reported as kick-outs. In that last case, restore the field afterwards, because it is shared static state.

@@ -3,7 +3,9 @@
  * the Openfire service name and port, status and notice strings, key names, and paths for the
  * sensitive-word files and the resource cache. Everything is static and most values are final, so
  * any code can use them without setup. Only the external storage root is looked up at run time,
- * once, during class initialization.
+ * once, during class initialization. The class also offers read-only checks that tell whether a
+ * stanza text carries the Openfire kick-out or system shutdown status, whatever quote style or
+ * spacing the status attribute uses.
  */
 package com.telletro.showvideo.xmpp.util;
 
@@ -18,6 +20,10 @@
 	public static final String serviceName = "localhost.localdomain";
 	/** openfire 服务 端口号 */
 	public static final int serverPort = 5222;
+	/** Openfire 踢出状态码 */
+	public static final String STATUS_CODE_KICKOUT = "307";
+	/** Openfire 系统关闭状态码 */
+	public static final String STATUS_CODE_SYSTEM_SHUTDOWN = "332";
 	/** 登陆成功 */
 	public static final String LOGIN_OK = "login_ok";
 	/** 登陆失败 */
@@ -45,12 +51,14 @@
 	public static final String LOGINANONYMOUSLY = "loginAnonymously";// 其他地方未登陆
 	/** 聊天室消息通知 */
 	public static final String CHATROOMMESSAGENOTICE = "chatroom_message_notice";// 聊天室消息通知
-	/** 判断Openfire 连接状态标识 */
+	/** 判断Openfire 连接状态标识; use isKickoutStanza to test stanza text */
 	public static String KEY_KICKOUT_SERVER = "code=\"307\"";
 	/**
-	 * Like KEY_KICKOUT_SERVER, this holds attribute text with escaped double quotes, so a text
-	 * match finds only the exact form with double quotes. Neither field is final, so any code can
-	 * reassign it.
+	 * Like KEY_KICKOUT_SERVER, this holds attribute text with escaped double quotes, so a raw text
+	 * search on it finds only the exact form with double quotes. isKickoutStanza and
+	 * isSystemShutdownStanza accept that form as well as single quotes and whitespace around the
+	 * equals sign. Neither field is final, so any code can reassign it, and the checks use the
+	 * current value.
 	 */
 	public static String KEY_SYSTEM_SHUTDOWN = "code=\"332\"";
 	/** 聊天室传递key值 */
@@ -87,4 +95,78 @@
 	/** 过滤用户级别 */
 	public static final String FILTER_USERLEVEL = "FILTERUSERLEVEL";
 
+	/**
+	 * Reports whether the stanza text carries the kick-out status: it contains KEY_KICKOUT_SERVER
+	 * as it stands, or a code attribute whose value is STATUS_CODE_KICKOUT in either quote style.
+	 */
+	public static boolean isKickoutStanza(String stanza) {
+		return matchesStatus(stanza, KEY_KICKOUT_SERVER, STATUS_CODE_KICKOUT);
+	}
+
+	/**
+	 * Reports whether the stanza text carries the system shutdown status: it contains
+	 * KEY_SYSTEM_SHUTDOWN as it stands, or a code attribute whose value is
+	 * STATUS_CODE_SYSTEM_SHUTDOWN in either quote style.
+	 */
+	public static boolean isSystemShutdownStanza(String stanza) {
+		return matchesStatus(stanza, KEY_SYSTEM_SHUTDOWN, STATUS_CODE_SYSTEM_SHUTDOWN);
+	}
+
+	private static boolean matchesStatus(String stanza, String key, String code) {
+		if (stanza == null) {
+			return false;
+		}
+		if (key != null && key.length() > 0 && stanza.indexOf(key) >= 0) {
+			return true;
+		}
+		return hasStatusCode(stanza, code);
+	}
+
+	/**
+	 * Reports whether the text holds a code attribute whose whole value equals the given code. The
+	 * value may be in single or double quotes, and whitespace may surround the equals sign.
+	 */
+	public static boolean hasStatusCode(String stanza, String code) {
+		if (stanza == null || code == null) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int start = stanza.indexOf("code", from);
+			if (start < 0) {
+				return false;
+			}
+			from = start + 4;
+			if (start > 0 && !Character.isWhitespace(stanza.charAt(start - 1))) {
+				continue;
+			}
+			int i = skipWhitespace(stanza, from);
+			if (i >= stanza.length() || stanza.charAt(i) != '=') {
+				continue;
+			}
+			i = skipWhitespace(stanza, i + 1);
+			if (i >= stanza.length()) {
+				return false;
+			}
+			char quote = stanza.charAt(i);
+			if (quote != '"' && quote != '\'') {
+				continue;
+			}
+			int end = stanza.indexOf(quote, i + 1);
+			if (end < 0) {
+				return false;
+			}
+			if (stanza.substring(i + 1, end).equals(code)) {
+				return true;
+			}
+		}
+	}
+
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
 }
